Replies from the shop server are always turned into text as UTF-8, whatever the reply says about its own encoding. A body declared as `charset=ISO-8859-1`, such as some error pages, loses its accented letters. A body that opens with a byte order mark passes that mark to the JSON parser in front of the first brace.

Replies should be read in the charset their Content-Type names. When none is named, or the name is unknown, they should be read as UTF-8, or as UTF-16 when a UTF-16 byte order mark says so. A byte order mark should never reach callers.

Today `request` reads the whole reply into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. It does this for the normal stream and for the error stream alike. By that point the connection has the reply headers, but the Content-Type is never looked at. The decoding is therefore fixed regardless of what the server declares.

Most replies from the shop's REST server are JSON and probably UTF-8, so this usually works. It stops working as soon as anything else answers: a server configured for another charset, or an error page from a proxy in front of it. Those are exactly the bodies `HttpPostPut` hands back "of any status".

The second weak point is the byte order mark. Java's UTF-8 decoding keeps a leading EF BB BF as the character U+FEFF. The JSON parsers the activities probably use treat only characters up to the space as skippable whitespace, so that mark would most likely make an otherwise valid body fail to parse.

Two examples show the difference. First, a reply with Content-Type `application/json; charset=ISO-8859-1` and the bytes 22 43 61 66 E9 22. Today it becomes a quote, "Caf", the replacement character U+FFFD and a quote, because E9 alone is not valid UTF-8. After the change it becomes `"Café"`. Second, a reply with no charset parameter and the bytes EF BB BF 7B 7D. Today that is U+FEFF followed by `{}`; after the change it is just `{}`.

I keep the reading loop as it is and only replace its last step. The collected bytes go to a new static `decode(byte[], String)` together with `connection.getContentType()`. That call is safe there: `getResponseCode()` has already read the headers, and it returns null when the server sent no Content-Type.

`decode` asks `charsetOf` for the declared charset. If that yields nothing, `sniff` looks at the first two bytes. FE FF or FF FE select `StandardCharsets.UTF_16`, and anything else selects UTF-8. I use the plain UTF-16 charset rather than picking an endianness myself. Its decoder reads the mark to choose the byte order and consumes the mark, which is the behaviour I want.

After decoding, a single leading U+FEFF is stripped. Stripping once, after decoding, covers every case in one place. That includes a declared `UTF-8` or `UTF-16LE`, whose decoders keep the mark. It also includes the undeclared UTF-8 case, where the default UTF-8 decoding would otherwise keep it.

`charsetOf` splits the Content-Type on semicolons. In each part it looks for an equals sign whose left side, trimmed, is "charset" in any case. It trims the value and removes surrounding double quotes, since `charset="utf-8"` is legal. It then hands the name to `Charset.forName`.

An unknown or malformed name makes `forName` throw. It throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`, so one catch of the parent covers both, and an empty name as well. In that case the method returns null and the reply falls through to sniffing and UTF-8. That fallback is no worse than today, and it means a strange header can never turn a readable reply into an exception. The media type itself, such as `application/json`, has no equals sign and is skipped.

I considered letting `Charset.forName` errors surface as an `IOException`. I rejected that because `HttpGet` and `createCart` would then return "" for a reply that UTF-8 could have read. I also considered sniffing a UTF-8 mark explicitly. The final strip already handles it, so the only sniffing that matters is the UTF-16 choice.

A few cases stay unchanged. When the server names a charset, that charset wins, even if the bytes start with something that looks like a mark; the server is trusted over a guess. An empty body still gives "", because decoding zero bytes yields an empty string and there is no mark to strip. A missing stream still returns "" before any decoding. The status handling, headers sent, routing and timeouts are not touched.

Callers see a difference only where today's result was wrong. `HttpGet`, `createCart` and `HttpPostPut` return the same strings for plain UTF-8 replies. The same holds for the shared `request` path through `ApiRequstCall`. Replies in other declared charsets now come out correctly, and a leading mark no longer appears. I also update the class comment and the `request` comment, because the latter currently describes the body as simply returned. Nothing here changes the request, so the server sees exactly what it sees today.

A test built on the shop server test case, with the server property pointing at the local server, should pin this down. It should serve the Latin-1 reply above and expect `"Café"`. It should serve EF BB BF 7B 7D without a charset and expect `{}`. It should serve FF FE followed by "{}" encoded as UTF-16LE and expect `{}`. It should serve a quoted, upper-case `Charset="UTF-8"` parameter. Finally, it should serve an unknown charset name and expect the body read as UTF-8 rather than an error or an empty string. `charsetOf` and `decode` are package-visible static methods, so they can also be checked directly with plain strings and byte arrays.

@@ -14,11 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Synchronous HTTP calls to the shop's REST server; callers run them off the main thread. The
- * customer is identified by the saved user token; a guest sends no Authorization header.
+ * customer is identified by the saved user token; a guest sends no Authorization header. Reply
+ * bodies are turned into text in the charset the reply declares, UTF-8 when it declares none.
  */
 public class RESTInteraction {
 
@@ -77,8 +79,8 @@
 
     /**
      * Sends one request and returns the body of the reply, read from the error stream for an error
-     * status. withToken adds the saved customer token, without the quotes the token service puts
-     * around it.
+     * status and decoded as described at decode. withToken adds the saved customer token, without
+     * the quotes the token service puts around it.
      */
     static String request(Context context, String method, String url, String body, String contentType, boolean withToken) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(route(url.trim())).openConnection();
@@ -111,10 +113,25 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return decode(bytes.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns the bytes of a reply into text. The charset named by the reply's Content-Type wins;
+     * when it names none, or one the platform does not know, a UTF-16 byte order mark picks UTF-16
+     * and anything else is read as UTF-8. A leading byte order mark is dropped from the text, since
+     * it would only stand in front of the JSON.
+     */
+    static String decode(byte[] body, String contentType) {
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            charset = sniff(body);
+        }
+        String text = new String(body, charset);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /**
@@ -129,4 +146,36 @@
         int pathStart = url.indexOf('/', hostStart);
         return server.replaceAll("/+$", "") + (pathStart < 0 ? "/" : url.substring(pathStart));
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or null when the value
+     * is missing, names no charset or names one the platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim().replaceAll("^\"|\"$", "");
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * UTF-16 when the body opens with a byte order mark of either order, else UTF-8.
+     */
+    private static Charset sniff(byte[] body) {
+        boolean bigEndian = body.length >= 2 && body[0] == (byte) 0xFE && body[1] == (byte) 0xFF;
+        boolean littleEndian = body.length >= 2 && body[0] == (byte) 0xFF && body[1] == (byte) 0xFE;
+        return bigEndian || littleEndian ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+    }
 }
